The group adapter can only be emptied. To show a different set of groups, a caller must change the original list behind the adapter's back and trigger a refresh itself, or build a new adapter. It should accept a new set of groups and refresh in one call.

The adapter keeps the `ArrayList<Grup>` handed to its constructor in `mDatas`, by reference. The only way to change what it shows is `clear()`, which empties that list and calls `notifyDataSetChanged()`. A screen that reloads its groups, for example after a new query, has two options today. It can mutate the list it passed in and remember to notify the adapter, or it can throw the adapter away and attach a new one. The first is easy to get half right. The second resets the RecyclerView for no good reason. Replacing the contents is the natural partner of `clear()`, so it belongs here.

I'll add a method that takes a `List<Grup>`, empties `mDatas`, fills it with the new entries and notifies once. I'll write into the existing list rather than assign a new one to `mDatas`. That keeps the behaviour the field comment documents: the caller's original list mirrors what the adapter shows, as it already does for `clear()`. Swapping the reference would quietly break that contract for anyone still holding the original list. The field comment names only `clear` as something that changes the caller's list. I'll update it so it also names the new method.

One edge case is a caller passing the very list the adapter holds. Clearing first and then calling `addAll` on the same object would leave it empty. So I'll copy the argument into a fresh `ArrayList` before clearing. Passing an empty list should behave exactly like `clear()`. A `null` argument is not a meaningful call, and failing on it is acceptable. `ArrayList` is already imported. `List` is already imported too, so no new imports are needed.

For example, with `mDatas` holding groups A and B, replacing with a list containing only C leaves `getItemCount()` at 1. Position 0 then binds `gr_adi` of C. Today the same result needs `clear()` plus an outside `add` and a second notify. Passing `mDatas` itself leaves A and B in place instead of wiping them. A test should pin both cases, and check that the constructor's list reflects the new contents.

@@ -22,8 +22,8 @@
 public class GrupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the list passed to the constructor by reference, so clear also empties the caller's
-     * list.
+     * Holds the list passed to the constructor by reference, so clear and setDatas also change the
+     * caller's list.
      */
     List<Grup> mDatas;
     Context mContext;
@@ -60,6 +60,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown groups with the given ones and refreshes. The entries are copied into the
+     * list held since construction, so passing that same list keeps its contents.
+     */
+    public void setDatas(List<Grup> _datas) {
+        List<Grup> yeniDatas = new ArrayList<>(_datas);
+        mDatas.clear();
+        mDatas.addAll(yeniDatas);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
